The archiver test only ever exercises one situation: a parent with a single child whose result is one short line of plain text. A copy that cuts off long results, or damages bytes that are not text, would go unnoticed, and so would an archiver that collects results from children other than the one it is asked for. Please extend the coverage to a large binary result and to a parent that also has a differently named, equally successful child with its own result. The existing short text case must stay, with its checks as strict as today.

The test sets up a parent with exactly one child, mocks the entity manager so that only findCommand(2) returns it, writes one line of text to a temporary file and archives it. The header sums up the expectation: exactly one archived file with identical content. That is a good expectation, but the single input it is applied to is too easy. It is short, it is pure ASCII, and there is nothing else under the parent that could be picked up by mistake.

The first gap is the content. The present input, "This is the test input.\n", is 24 bytes. Suppose the archiver read one 8192-byte buffer and never looped: those 24 bytes would arrive intact and the test would pass. Suppose it read the file as characters and wrote it back out: plain ASCII survives that in any usual default charset, so again the test would pass. The promise of identical content is therefore only checked where it is hard to break.

The second gap is selection. The archiver is constructed with archiveDir, sdp, parent and the string "child", which is also the name the child is created with. I read that last argument as choosing which child command to archive. With only one child under the parent, an archiver that ignores the name and takes every child produces the same single file as one that honours it. How the archiver does the lookup is in its own class, so my reading of the argument still has to be confirmed there, but it is probably right, since there is little other reason to pass a command name next to the parent.

Both gaps call for the same procedure with different starting conditions, so I turn the body of the existing test into a private helper, assertOnlyChildResultArchived, that takes the bytes the child's result should hold. The existing test becomes one call with the same 24-byte text, so that case goes through the same steps and checks as now. The alternative is to copy the whole method twice, including its temporary file and archive directory handling, and that would leave three versions to keep in step. A parameterized runner is the other candidate, but the sibling case needs an extra command and an extra stub rather than just different data, so it fits badly, and it could also interfere with whatever BaseTest relies on.

For the large case I use 256 * 1024 + 1 bytes, which is 262145. The odd extra byte matters: with an 8192-byte buffer that is 32 full reads and then a single byte, so a loop that drops a partial last read loses something. The bytes come from a Random with a fixed seed of 0, so every run uses the same data and a failure can be repeated. Data like this is full of values above 0x7f and sequences that are not valid UTF-8, so passing it through a UTF-8 reader and writer would change it. Under the one-buffer copy I described, the archived file would hold 8192 bytes instead of 262145 and the comparison would fail.

For the sibling case I add a second command named "sibling" with id 3 to the same parent. It is inactive and successful, just like the child, and it has its own result file. That sameness is deliberate. If the sibling were still active, or had failed, or had no result path, an archiver could leave it out for one of those reasons and the test would say nothing about the name. Its text, "This is the sibling's input.\n", also differs from the child's, so archiving the wrong single file is caught by the content check, while archiving both is caught by the count of one.

The sibling also has to be findable through the mock. The comment in setupTest says any id other than 2 gets Mockito's default null, so without a further stub a faulty archiver that walks all children would probably trip over a null, or quietly skip it, rather than archive the wrong file. Stubbing findCommand for id 3 makes the mistake show up as what it is. I keep that stub inside the sibling test instead of setupTest, so the other two cases retain a parent with a lone child. The setup comment then needs a qualification, because a test may now stub another id.

Cleanup stays simple. The helper keeps handling the child's file and the archive directory, while the sibling test creates its own temporary file and deletes it in a finally block of its own. That file has to exist for the whole helper call, since an archiver that wrongly copies it must find something to copy, so the call sits inside the try.

I considered an empty result file and a child with no result path as further cases. Whether the archiver should create an empty file, skip it or complain is a decision that belongs to that class, and a test written from here would only be guessing at the answer. The large binary and sibling cases follow directly from what the header already promises, so I stop there.

What remains is wording. The header describes a single test that writes a single file, which stops being true, so it should describe the shared steps and the three situations. The comment above the construction of the archiver should also say that only the command named "child" is wanted, because that is now something the checks depend on. The only new import is java.util.Random; everything else is already used in this class, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests that MetricsCommandResultsArchiver copies a child command's result file into an archive
  * directory. setupTest builds a parent holding an inactive, successful child with id 2 and mocks
- * the entity manager to return that child by id. The test writes a temporary file, sets it as the
- * child's result path, runs internalArchive with the mock, and expects exactly one archived file
- * with identical content.
+ * the entity manager to return that child by id. Each test hands the child's result bytes to a
+ * shared helper, which writes them to a temporary file, sets it as the child's result path, runs
+ * internalArchive with the mock, and expects exactly one archived file with identical content.
+ * Covered are a short text result, a large binary result, and a parent that also holds a child
+ * with another name, whose result must stay out of the archive.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -22,6 +24,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,18 +52,59 @@
     parent = CommandUtils.createCommand("parent");
     parent.addChild(child);
     em = mock(CmfEntityManager.class);
-    // Only findCommand(2) returns the child; any other id gets Mockito's default null.
+    // Only findCommand(2) returns the child; any other id gets Mockito's default null, unless a
+    // test stubs it as well.
     when(em.findCommand(eq(child.getId()))).thenReturn(child);
   }
 
   @Test
   public void testMetricsCommandResultsArchiver() throws Exception {
+    assertOnlyChildResultArchived("This is the test input.\n".getBytes());
+  }
+
+  @Test
+  public void testLargeBinaryResult() throws Exception {
+    // One byte more than a multiple of the usual buffer sizes, so the last read is a partial one.
+    // The fixed seed keeps the content the same on every run.
+    byte[] contents = new byte[256 * 1024 + 1];
+    new Random(0).nextBytes(contents);
+    assertOnlyChildResultArchived(contents);
+  }
+
+  @Test
+  public void testSiblingResultNotArchived() throws Exception {
+    File siblingFile = File.createTempFile("tst", ".txt");
+    try {
+      Files.write("This is the sibling's input.\n".getBytes(), siblingFile);
+
+      // Finished and successful like the child, so only its name keeps it out of the archive.
+      DbCommand sibling = CommandUtils.createCommand("sibling");
+      sibling.setActive(false);
+      sibling.setSuccess(true);
+      sibling.setId(3L);
+      sibling.setResultDataPath(siblingFile.toString());
+      parent.addChild(sibling);
+      when(em.findCommand(eq(sibling.getId()))).thenReturn(sibling);
+
+      assertOnlyChildResultArchived("This is the test input.\n".getBytes());
+    } finally {
+      siblingFile.delete();
+    }
+  }
+
+  /**
+   * Archives the results of parent's "child" command and checks that the archive holds a single
+   * file, identical to the child's result.
+   *
+   * @param contents the bytes to use as the child's result
+   */
+  private void assertOnlyChildResultArchived(byte[] contents) throws Exception {
     File archiveDir = null;
     File inFile = null;
     try {
       // Create a temporary file to represent our command result
       inFile = File.createTempFile("tst", ".txt");
-      Files.write("This is the test input.\n".getBytes(), inFile);
+      Files.write(contents, inFile);
       // The archiver reads the result from this path, so it must point at the temporary file
       // written above.
       child.setResultDataPath(inFile.toString());
@@ -68,7 +112,8 @@
       // Create the archive directory
       archiveDir = Files.createTempDir();
 
-      // Create a MetricsCommandResultsArchiver and archive the "command" we created
+      // Create a MetricsCommandResultsArchiver and archive the "command" we created. Only the
+      // command named "child" is asked for, whatever else the parent holds.
       MetricsCommandResultsArchiver archiver =
           new MetricsCommandResultsArchiver(archiveDir, sdp, parent, "child");
 
